The two multi-step settings in the config panel, hiding example sentences and how much of a word's meaning to show, have their modes spelled out again in every helper. The hide modes alone are repeated in six methods that decide what is covered, which caption appears and which mode comes next. Changing a mode means finding every copy, and a missed one would silently give a wrong caption or step. Each mode's rules should be described in one place. Captions, tap order, saved values and the treatment of unset or unrecognised values must stay exactly as they are.

The hide-language setting is a small state machine, but no single spot in the code says so. Its strings "hide-all", "hide-english" and "hide-chinese" are compared by hand in `analyzeEnglishExampleMode`, `analyzeChineseExampleMode`, `analyzeHideLanguageCaptionCommon`, `analyzeHideLanguageCaption`, `clickHideLanguageCommon` and `clickHideLanguage`. Each method holds one slice of what a mode means: what it covers, how it reads on screen, or what follows it.

The meaning-show setting has the same shape on a smaller scale. `analyzeMeaningShowModeCaption` knows two of its three values by name and leaves the third to the else branch, while `clickMeaningShowMode` knows all three in a nested conditional. Nothing ties the two lists together.

The cause of the awkwardness is that the code is organised by question rather than by mode. Someone who adds a mode, or rewords one, has to find every chain, and the chains fail quietly: an unlisted mode lands in the final else and gets the caption for everything being shown, or false, or an empty next value. The compiler cannot help with any of that.

I want one private enum per setting. `ExampleMode` carries the stored string, whether English is hidden, whether Chinese is hidden, and the two captions. `MeaningMode` carries the stored string and its caption. The constant order is the tap order, so the sequence is stated once as well, and the public methods become short lookups.

Plain string constants would be the lighter option, but they only prevent typos; the six chains and their fallbacks would remain. Parallel arrays would gather the data, yet they would rely on matching indexes. An enum with a constructor forces every new mode to supply all of its properties, which is the guarantee that is missing today.

The subtle part is that the two hide-language toggles do not share a cycle. `clickHideLanguageCommon` goes from "hide-0" straight back to "hide-all" and returns "" for an empty mode, so a caller that starts empty stays empty. `clickHideLanguage` treats empty as a real state: empty moves to "hide-all", and "hide-0" moves to empty. I therefore let `ExampleMode.next()` return null after the last mode, and each method decides what the end means for it.

The meaning setting wraps by itself: "mode-meaning-voice-more" goes back to "mode-meaning-only", and empty occurs only before the first tap. `MeaningMode.next()` can do that wrap directly with a modulo. The two enums look alike, but this difference, together with their different properties, is enough for me to leave them separate instead of inventing a shared abstraction for two users.

Unknown values need as much care as known ones. Both hide captions currently give an unrecognised value the same text as "hide-0", while both hide toggles give it "". If the lookup turned unknown values into `SHOW_ALL`, the captions would be right but one of the toggles would be wrong, because `clickHideLanguageCommon` would return "hide-all". So `find` returns null for anything it does not recognise, and only the caption methods substitute `SHOW_ALL`.

Empty is a separate case from unknown. `analyzeHideLanguageCaptionCommon` returns an empty caption for it, and `analyzeHideLanguageCaption` has its own default text, so both keep their explicit check ahead of the lookup. `find` also begins with `SPStringUtil.isEmpty`, the same guard the two example-mode readers use today, so an empty mode still gives false for both languages.

Take "hide-english" as an input. Today `analyzeEnglishExampleMode` reaches its second comparison and returns true, `analyzeChineseExampleMode` returns false, and `clickHideLanguageCommon` returns "hide-chinese". With the enum, `find` gives `HIDE_ENGLISH`, whose flags are true and false, and its `next()` is `HIDE_CHINESE`, whose value is "hide-chinese". The page caption is still "英文例句已盖住（挑战口译），点此切换".

Now take "hide-0". Today `clickHideLanguageCommon` returns "hide-all", and `clickHideLanguage` saves "" because the value matches none of its comparisons. Afterwards `next()` is null in both cases; the first method maps that to `HIDE_ALL.value` and the second to "". A made-up stored value such as "hide-foo" is saved as "" by `clickHideLanguage` both before and after, this time because `find` itself returns null.

The stored strings are explicit constructor arguments, and neither `name()` nor `ordinal()` is ever written to storage. Values that users have already saved keep their meaning, and a constant could later be renamed without touching saved data. Reordering constants would change the tap order, though, and moving `HIDE_ALL` away from the front would break the start of the cycle, so the comment on the enum has to say both.

Every public signature stays as it is, since several screens call these helpers: `MaterialUnitActivity` feeds its own mode through `clickHideLanguageCommon` and `analyzeHideLanguageCaptionCommon`, and `SPConfigAdapter` uses the meaning-mode pair. The enums are private, so nothing outside can come to depend on them. The comments that speak of values falling through to a last or third caption also need rewording, because there is no chain left to fall through.

A test should pin the complete table rather than a sample. For empty, the four hide values and one unknown value, it should check both booleans, both captions and both toggles. For empty, the three meaning values and one unknown value, it should check the caption and the value saved next. The cases most worth having are the two different exits from "hide-0" and the reset of unknown values to empty, because those are the ones a tidier but careless version would merge. The methods that go through `SettingEntity` probably need a working store behind them, while the four that take a mode argument can likely be tested directly.

@@ -3,7 +3,9 @@
  * read, describe and change per-subject settings through SettingEntity. Every helper builds its
  * key from SettingEntity.loadSubject(), sometimes with a word group, and reads the stored string
  * through checkNull. It then turns that string into a boolean, a caption, or the next value to
- * save. An empty string is the unset default for each setting. The view inflates itself lazily and
+ * save. An empty string is the unset default for each setting. The two settings with more than two
+ * states, hide-language and meaning-show, have their modes described once, in the private enums
+ * ExampleMode and MeaningMode, and their helpers only look modes up. The view inflates itself lazily and
  * builds its adapter only once, on the first updateUI call. Close requests from the backdrop, the
  * close button or the adapter's back action all go to the single onMyListener.
  */
@@ -45,6 +47,108 @@
      */
     public Activity parent_activity;
 
+    /**
+     * Every mode of the hide-language setting, with all that the helpers below need to know about
+     * it. The order of the constants is the order in which the toggles step through them, and
+     * HIDE_ALL must stay first because both cycles start there. The unset state is not a mode; each
+     * helper decides by itself what an empty value means.
+     */
+    private enum ExampleMode {
+        HIDE_ALL("hide-all", true, true,
+                "中英例句已全盖住（挑战盲听），点此切换",
+                "中英文例句全盖住\n挑战盲听（点此切换）"),
+        HIDE_ENGLISH("hide-english", true, false,
+                "英文例句已盖住（挑战口译），点此切换",
+                "仅显示中文例句\n挑战口译（点此切换）"),
+        HIDE_CHINESE("hide-chinese", false, true,
+                "中文例句已盖住（挑战口译），点此切换",
+                "仅显示英文例句\n挑战口译（点此切换）"),
+        SHOW_ALL("hide-0", false, false,
+                "已显示所有中英例句（整体浏览），点此切换",
+                "显示所有中英文例句\n（点此切换）");
+
+        // The text that is saved; it must not change, or settings already stored lose their meaning.
+        final String value;
+        final boolean hidesEnglish;
+        final boolean hidesChinese;
+        // Used by analyzeHideLanguageCaptionCommon.
+        final String commonCaption;
+        // Used by analyzeHideLanguageCaption.
+        final String settingCaption;
+
+        ExampleMode(String value, boolean hidesEnglish, boolean hidesChinese, String commonCaption, String settingCaption) {
+            this.value = value;
+            this.hidesEnglish = hidesEnglish;
+            this.hidesChinese = hidesChinese;
+            this.commonCaption = commonCaption;
+            this.settingCaption = settingCaption;
+        }
+
+        /**
+         * Returns null for an empty or unknown value, so that callers can tell it from SHOW_ALL.
+         */
+        static ExampleMode find(String value) {
+            if (SPStringUtil.isEmpty(value)) {
+                return null;
+            }
+            for (ExampleMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null after the last mode, because the two toggles continue differently there.
+         */
+        ExampleMode next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Every mode of the meaning-show setting. The order of the constants is the order in which
+     * clickMeaningShowMode steps through them.
+     */
+    private enum MeaningMode {
+        MEANING_ONLY("mode-meaning-only", "\n仅显示意思\n"),
+        MEANING_VOICE("mode-meaning-voice", "\n显示意思+音标\n"),
+        MEANING_VOICE_MORE("mode-meaning-voice-more", "\n显示意思+音标+\n词源词根等\n");
+
+        // The text that is saved; it must not change, or settings already stored lose their meaning.
+        final String value;
+        final String caption;
+
+        MeaningMode(String value, String caption) {
+            this.value = value;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns null for an empty or unknown value.
+         */
+        static MeaningMode find(String value) {
+            if (SPStringUtil.isEmpty(value)) {
+                return null;
+            }
+            for (MeaningMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last mode is followed by the first one again.
+         */
+        MeaningMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
 
 
     public SPConfigView(Context context) {
@@ -271,18 +375,8 @@
      * "hide-english". For example, "hide-chinese" gives false, and so do an empty or unknown mode.
      */
     public static boolean analyzeEnglishExampleMode(String mode) {
-        if (SPStringUtil.isEmpty(mode)) {
-            return false;
-        }
-        if (mode.equals("hide-all")) {
-            return true;
-        } else if (mode.equals("hide-english")) {
-            return true;
-        } else if (mode.equals("hide-chinese")) {
-            return false;
-        } else {
-            return false;
-        }
+        ExampleMode found = ExampleMode.find(mode);
+        return found != null && found.hidesEnglish;
     }
 
     /**
@@ -290,37 +384,20 @@
      * while "hide-english", empty and unknown modes give false.
      */
     public static boolean analyzeChineseExampleMode(String mode) {
-        if (SPStringUtil.isEmpty(mode)) {
-            return false;
-        }
-        if (mode.equals("hide-all")) {
-            return true;
-        } else if (mode.equals("hide-english")) {
-            return false;
-        } else if (mode.equals("hide-chinese")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * An empty mode returns an empty caption before any comparison. Any value other than the three
-     * hide modes, "hide-0" included, falls through to the last caption.
+        ExampleMode found = ExampleMode.find(mode);
+        return found != null && found.hidesChinese;
+    }
+
+    /**
+     * An empty mode returns an empty caption before any lookup. An unknown mode gets the same
+     * caption as "hide-0".
      */
     public static String analyzeHideLanguageCaptionCommon(String mode) {
         if (SPStringUtil.isEmpty(mode)) {
             return "";
         }
-        if (SPStringUtil.isEmpty(mode) || mode.equals("hide-all")) {
-            return "中英例句已全盖住（挑战盲听），点此切换";
-        } else if (mode.equals("hide-english")) {
-            return "英文例句已盖住（挑战口译），点此切换";
-        } else if (mode.equals("hide-chinese")) {
-            return "中文例句已盖住（挑战口译），点此切换";
-        } else {
-            return "已显示所有中英例句（整体浏览），点此切换";
-        }
+        ExampleMode found = ExampleMode.find(mode);
+        return found == null ? ExampleMode.SHOW_ALL.commonCaption : found.commonCaption;
     }
 
     /**
@@ -332,15 +409,9 @@
         String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
         if (SPStringUtil.isEmpty(value)) {
             return "按默认方式显示\n中英文例句（点此切换）";
-        } else if (value.equals("hide-all")) {
-            return "中英文例句全盖住\n挑战盲听（点此切换）";
-        } else if (value.equals("hide-english")) {
-            return "仅显示中文例句\n挑战口译（点此切换）";
-        } else if (value.equals("hide-chinese")) {
-            return "仅显示英文例句\n挑战口译（点此切换）";
-        } else {
-            return "显示所有中英文例句\n（点此切换）";
-        }
+        }
+        ExampleMode found = ExampleMode.find(value);
+        return found == null ? ExampleMode.SHOW_ALL.settingCaption : found.settingCaption;
     }
 
     /**
@@ -349,20 +420,12 @@
      * so a caller that starts from empty stays at empty.
      */
     public static String clickHideLanguageCommon(String mode) {
-        if (SPStringUtil.isEmpty(mode)) {
+        ExampleMode found = ExampleMode.find(mode);
+        if (found == null) {
             return "";
         }
-        if (mode.equals("hide-all")) {
-            return "hide-english";
-        } else if (mode.equals("hide-english")) {
-            return "hide-chinese";
-        } else if (mode.equals("hide-chinese")) {
-            return "hide-0";
-        } else if (mode.equals("hide-0")) {
-            return "hide-all";
-        } else {
-            return "";
-        }
+        ExampleMode next = found.next();
+        return next == null ? ExampleMode.HIDE_ALL.value : next.value;
     }
 
     /**
@@ -373,7 +436,15 @@
     public static void clickHideLanguage() {
         String key = SettingEntity.settingKeyOfHideLanguage(SettingEntity.loadSubject(), "common");
         String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        SettingEntity.saveSettingItem(key, SPStringUtil.isEmpty(value) ? "hide-all" : (value.equals("hide-all") ? "hide-english" : (value.equals("hide-english") ? "hide-chinese" : (value.equals("hide-chinese") ? "hide-0" : ""))));
+        ExampleMode next;
+        if (SPStringUtil.isEmpty(value)) {
+            next = ExampleMode.HIDE_ALL;
+        } else {
+            ExampleMode found = ExampleMode.find(value);
+            next = found == null ? null : found.next();
+        }
+        // No next mode means the end of the cycle or an unknown value; both go back to unset.
+        SettingEntity.saveSettingItem(key, next == null ? "" : next.value);
     }
 
     /**
@@ -747,20 +818,14 @@
     }
 
     /**
-     * Empty, "mode-meaning-voice-more" and any unknown value all fall through to the third
-     * caption.
+     * An empty or unknown value gets the same caption as "mode-meaning-voice-more".
      */
     public static String analyzeMeaningShowModeCaption() {
         String key = SettingEntity.settingKeyOfMeaningShowMode(SettingEntity.loadSubject());
         String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
 
-        if (value.equals("mode-meaning-only")) {
-            return "\n仅显示意思\n";
-        } else if (value.equals("mode-meaning-voice")) {
-            return "\n显示意思+音标\n";
-        } else {
-            return "\n显示意思+音标+\n词源词根等\n";
-        }
+        MeaningMode found = MeaningMode.find(value);
+        return found == null ? MeaningMode.MEANING_VOICE_MORE.caption : found.caption;
 
     }
 
@@ -773,10 +838,13 @@
         String key = SettingEntity.settingKeyOfMeaningShowMode(SettingEntity.loadSubject());
         String value = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
 
-        SettingEntity.saveSettingItem(key, SPStringUtil.isEmpty(value) ? "mode-meaning-only"
-                : (value.equals("mode-meaning-only") ? "mode-meaning-voice"
-                : (value.equals("mode-meaning-voice") ? "mode-meaning-voice-more"
-                : (value.equals("mode-meaning-voice-more") ? "mode-meaning-only" : ""))));
+        if (SPStringUtil.isEmpty(value)) {
+            SettingEntity.saveSettingItem(key, MeaningMode.MEANING_ONLY.value);
+            return;
+        }
+
+        MeaningMode found = MeaningMode.find(value);
+        SettingEntity.saveSettingItem(key, found == null ? "" : found.next().value);
 
     }
 
